A HexColor can be built from a packed ARGB int, but there is no way to get the int back. Code that holds a HexColor and needs a @ColorInt for Android drawing APIs has to parse the string itself. It should be able to ask the HexColor directly. This should work for the six-digit strings used in places like the map tests and for the eight-digit strings the factory produces.

Today the class works in one direction only. Factory.fromInt turns a @ColorInt into a "#AARRGGBB" string. The wrapper's instance side offers getHexString, unbox_impl and the equality and printing methods. Nothing converts the wrapped string back into a color int. Any overlay or converter that stores a HexColor and then has to paint with it must repeat the parsing somewhere else. Each such copy can handle the six-digit and eight-digit forms differently.

I want an instance method, toColorInt, that returns the packed ARGB int. It follows the pattern the class already uses: a static toColorInt_impl works on the raw string, and the instance method delegates to it, just as hashCode delegates to hashCode_impl. For the parsing I use Color.parseColor from android.graphics.Color, which the file already imports. It accepts "#RRGGBB" and treats it as fully opaque, accepts "#AARRGGBB", ignores letter case, and also knows a few color names. I could write a small hex parser by hand next to fromInt, but it would duplicate platform behaviour and would be likely to differ from it on the six-digit form. For a drawing library that is exactly the form that matters. Both methods carry @ColorInt, like the factory's parameters, so lint can check the result.

Edge cases. constructor_impl does no format check, so the wrapped string can be anything, including null, since equals_impl and hashCode_impl both allow for a null string. Color.parseColor throws IllegalArgumentException for strings it cannot read. A null would probably fail with a NullPointerException from inside the parser, so I test for null first and throw IllegalArgumentException there as well. Callers then have one exception type to expect. Nothing else in the class changes. Construction, equality, hashing, toString and the factory output stay as they are. Callers that pass strings keep getting what they get today.

Some example values. For "#FFFF0000", toColorInt gives 0xFFFF0000, which is -65536 as a signed int. For "#ff0000", the string the map test wraps, it also gives 0xFFFF0000, because the six-digit form is taken as opaque. Yet HexColor("#ff0000") and HexColor("#FFFF0000") stay unequal, since equality compares strings exactly. For "#000000FF" the result is 255, so alpha 0 survives the round trip. A string such as "#12" throws IllegalArgumentException.

A test should pin down three things. First, the round trip: toColorInt of a HexColor wrapping fromInt(c) returns c for opaque, transparent and partly transparent values, because fromInt always writes eight digits. Second, the six-digit form comes back with alpha 0xFF. Third, a malformed string and a null string both throw IllegalArgumentException.

@@ -30,6 +30,14 @@
 
     public final String getHexString() {
         return this.hexString;
+    }
+
+    /**
+     * Returns the packed ARGB color int that the wrapped string describes.
+     */
+    @ColorInt
+    public final int toColorInt() {
+        return toColorInt_impl(this.hexString);
     }
 
     @Override
@@ -73,6 +81,19 @@
         return "Color(hexString=" + hexString + ")";
     }
 
+    /**
+     * Parses the string with Color.parseColor, so both #RRGGBB (taken as fully opaque) and
+     * #AARRGGBB are accepted in either letter case, as well as the color names Color.parseColor
+     * knows. Throws IllegalArgumentException when the string is null or cannot be parsed.
+     */
+    @ColorInt
+    public static int toColorInt_impl(String hexString) {
+        if (hexString == null) {
+            throw new IllegalArgumentException("hexString is null");
+        }
+        return Color.parseColor(hexString);
+    }
+
     public final String unbox_impl() {
         return this.hexString;
     }
